Links followed inside the web view sheet open in the same sheet, but the system Back key then closes the whole sheet instead of returning to the page before. The progress indicator stays hidden while such a page loads, and a sheet recreated after a rotation starts again from its first page. Long legal texts that link to further pages are hard to read this way. Back should step through the visited pages and close the sheet only from the first one, every page load should show progress, and a recreated sheet should reopen the page the user had reached.

The sheet gives its WebView a WebViewClient, and by default a WebView with its own client loads a tapped link in itself. So a user who follows a link from a terms page stays in the sheet and builds up a page history, but nothing in the fragment ever looks at that history. It was written as a viewer for one document, although the WebView inside it already behaves like a small browser.

The first consequence concerns Back. The only listener that onCreateView sets on the dialog is the show listener, so the Back key goes straight to the dialog's default handling, which closes it. A user two links deep loses the whole sheet and has to open it again from the screen behind. Registration and account screens open their texts through newInstance, so this can happen in the middle of filling in a form.

The second consequence concerns the progress indicator. onPageFinished sets it to View.GONE, and nothing in the client makes it visible again. The first load has an indicator, and every later page loads without one, so a slow linked page looks like a tap that did nothing. Overriding onPageStarted fixes this, because WebView calls it once for each main frame load and not for embedded frames. The existing hiding in onPageFinished then pairs with it.

The third consequence concerns recreation. onViewCreated receives savedInstanceState but uses it only for the super call, and then always loads data or webUrl from the arguments. After a rotation the sheet therefore shows its first page again, wherever the user was. The arguments are the right source for the first page, but they cannot describe where the user went afterwards.

For Back I use setOnKeyListener on the dialog. The dialog asks this listener before it runs its own key handling, so returning false leaves closing exactly as it is. A subclass of BottomSheetDialog with an overridden onBackPressed would also work, but it means replacing how the dialog is created for a single key. The back dispatcher of newer dialogs is the more modern route, but it depends on which AndroidX versions the module uses, and that would have to be checked first. The key listener has one limit: if the app opts in to the system's predictive back, Back no longer arrives as a key event and this has to move to a callback.

A Back press arrives as ACTION_DOWN and then ACTION_UP. I consume both while there is a page to return to, and act only on ACTION_UP when the event is not cancelled. If I acted on both, one press would skip two pages. If I consumed only the release, the dialog would already be tracking the press. When there is no earlier page, onBackKey returns false for both events and the dialog closes as it does today.

HTML sheets need care. Their first page comes from loadDataWithBaseURL with an empty history URL, so its history entry does not name anything that can be fetched again. I do not want to rely on every WebView version to rebuild the HTML from that entry, because a blank first page would be worse than closing the sheet. When data is not empty and currentIndex is 1, the next step back is the HTML page, so I load it again from the arguments instead of calling goBack.

That reload adds a new history entry, so without more work canGoBack would stay true and the sheet could never be closed with Back. I set mIsReturningToStart before the reload and call clearHistory when the page has finished. While the flag is set, canGoBackInSheet returns false, so an impatient second press closes the sheet, which is what Back means on the first page. If the page being left is still loading, its own onPageFinished may arrive first and clear the history too early. The cost is then one extra Back press, which I accept rather than compare URLs that a data load may report differently.

Take a URL sheet with a non-empty webUrl and data equal to "". The user follows one link, so currentIndex is 1, and then presses Back. Under the present lines the dialog closes. Under the new lines canGoBack is true and data is empty, so goBack runs and the first page returns at index 0. A second press finds canGoBack false, onBackKey returns false, and the dialog closes.

Now take a sheet with data equal to "<p>Terms</p>" plus a link, where the user follows that link and rotates the device. Today the new view loads the HTML again and the linked page is gone. With the change, canGoBackInSheet is true at save time, so the WebView state goes into the bundle, and restoreState brings back the linked page at index 1. Back then takes the data branch, reloads the HTML from the arguments and clears the history, and the next Back closes the sheet.

I save the WebView state only when the user has left the first page. A sheet still on its first page writes nothing extra and loads from its arguments as it does now. This also limits the size of the saved state, because the state of an HTML sheet probably carries the HTML that the arguments already hold. With very long documents that is worth measuring against the system's limit for saved state. I could have saved just the current URL, but then Back would have nothing to step through after a rotation.

onSaveInstanceState can run on a fragment whose view was never created, and mBinding is a lateinit property, so the method checks isInitialized before it touches the WebView. On the restoring side, restoreState returns null when it cannot use the bundle, and the fragment then falls back to loadContent. That method holds the existing choice between data and webUrl unchanged, including the case where both are empty and nothing loads. Both onViewCreated and the return to an HTML first page need it, which is why it becomes a method of its own.

Some behaviour follows from treating the WebView history as the truth. A jump to an anchor inside the same document is probably a history entry too, so Back undoes the jump before it closes the sheet; in an HTML sheet this reloads the text from the top. A page that redirects by script can send the user forward again after Back, but the close icon still dismisses the sheet directly. The scroll position on the first page is not kept across a rotation, since that is a separate matter from the page history. The signature of newInstance does not change, so callers compile as before.

Tests should pin down the Back key first: on the first page the listener returns false for both events, and after a followed link one press returns exactly one page and leaves the dialog showing. An HTML sheet should go back to its own text and then close on the following press, which proves that the history was cleared. A recreation test should cover both a sheet on its first page, which loads from the arguments, and a sheet on a linked page, which reopens that page. A last case should check that the progress indicator becomes visible on onPageStarted and is gone after onPageFinished, for the second page as well as the first.

@@ -2,15 +2,22 @@
  * Shows either a web page or an HTML string inside a full-height bottom sheet dialog, with a
  * title, a close icon and a progress indicator. newInstance stores the inputs in the fragment
  * arguments, and the getters read them back from there. onCreateView inflates the binding, wires
- * the close icon and a WebViewClient that hides the progress indicator, and sets a show listener
- * that expands the sheet. onStart then stretches the sheet to full height, and onViewCreated loads
- * the content. Every later callback uses mBinding, which is assigned only in onCreateView.
+ * the close icon and a WebViewClient that shows the progress indicator while a page loads, and
+ * sets a key listener for Back and a show listener that expands the sheet. onStart then stretches
+ * the sheet to full height, and onViewCreated restores the saved page history or loads the content.
+ *
+ * Links open inside the sheet. Back returns to the page before and closes the sheet only from the
+ * first page. onSaveInstanceState keeps the page history, so a recreated sheet shows the page that
+ * the user had reached. The later callbacks use mBinding, which is assigned only in onCreateView;
+ * onSaveInstanceState can also run without a view, so it checks mBinding first.
  */
 package com.telnedex.evmerel.ui.utils.webViews
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +40,7 @@
 class WebViewBottomSheetFragment : BottomSheetDialogFragment(),
   View.OnClickListener {
 
-  // Come from the arguments, so a sheet that the system recreates opens the same page.
+  // Come from the arguments, so a sheet that the system recreates has the same first page.
   val webUrl get() = requireArguments().getString(KEY_WEB_URL)!!
   /**
    * Throws if the argument is missing; newInstance always stores a non-null string here.
@@ -49,6 +56,12 @@
   var bottomSheet: FrameLayout? = null
 
   private lateinit var mBinding: FragmentWebViewBottomSheetBinding
+
+  /**
+   * True while an HTML first page is being loaded again after Back. The history is cleared when
+   * that load finishes, so the page counts as the first one again.
+   */
+  private var mIsReturningToStart = false
 
   /**
    * Wide viewport together with overview mode lays the page out at its declared width and zooms it
@@ -58,8 +71,18 @@
     mBinding.wvGeneral.settings.loadWithOverviewMode = true
     mBinding.wvGeneral.settings.useWideViewPort = true
     mBinding.wvGeneral.webViewClient = object : WebViewClient() {
+      // Called for every main frame load, so pages opened from links show the indicator too.
+      override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        mBinding.progress.visibility = View.VISIBLE
+      }
+
       override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        if (mIsReturningToStart) {
+          mIsReturningToStart = false
+          view.clearHistory()
+        }
         mBinding.progress.visibility = View.GONE
       }
 
@@ -86,6 +109,38 @@
     }
   }
 
+  /**
+   * Handles Back while there is an earlier page to return to. Returns false on the first page, so
+   * that the dialog closes as usual.
+   */
+  private fun onBackKey(event: KeyEvent): Boolean {
+    if (!canGoBackInSheet()) {
+      return false
+    }
+    // Both the press and the release are consumed, but only the release moves back, so one press
+    // never skips a page.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      goBackInSheet()
+    }
+    return true
+  }
+
+  private fun canGoBackInSheet() = mBinding.wvGeneral.canGoBack() && !mIsReturningToStart
+
+  /**
+   * Moves one page back. An HTML first page has no URL that the history could fetch again, so it is
+   * loaded from the arguments instead.
+   */
+  private fun goBackInSheet() {
+    val currentIndex = mBinding.wvGeneral.copyBackForwardList().currentIndex
+    if (data.isNotEmpty() && currentIndex == 1) {
+      mIsReturningToStart = true
+      loadContent()
+    } else {
+      mBinding.wvGeneral.goBack()
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -97,6 +152,12 @@
     mBinding.progress.visibility = View.VISIBLE
     mBinding.closeIV.setOnClickListener(this)
     initWebViewListener()
+
+    // The listener is asked before the dialog handles the key itself, so Back can return to an
+    // earlier page instead of closing the sheet.
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+    }
 
     // Runs each time the dialog appears. It opens the sheet expanded, skips the collapsed state
     // and turns off dragging, so the sheet cannot be swiped down.
@@ -146,8 +207,36 @@
     val settings = mBinding.wvGeneral.getSettings()
     settings.setJavaScriptEnabled(true)
 
-    // HTML data takes precedence over the URL. If both are given, only the data is shown; if both
-    // are empty, nothing loads and the progress indicator stays visible.
+    // The state is saved only after the user has left the first page. restoreState returns null
+    // when it cannot use the state, and the sheet then starts from its first page.
+    val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    val restoredHistory = webViewState?.let { mBinding.wvGeneral.restoreState(it) }
+    if (restoredHistory == null) {
+      loadContent()
+    }
+  }
+
+  /**
+   * Keeps the page history. On the first page nothing is saved, because the arguments are enough
+   * to load it again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (!::mBinding.isInitialized || !canGoBackInSheet()) {
+      return
+    }
+    val webViewState = Bundle()
+    if (mBinding.wvGeneral.saveState(webViewState) != null) {
+      outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+  }
+
+  /**
+   * Loads the first page from the arguments. HTML data takes precedence over the URL. If both are
+   * given, only the data is shown; if both are empty, nothing loads and the progress indicator
+   * stays visible.
+   */
+  private fun loadContent() {
     if (data.isNotEmpty()) {
       mBinding.wvGeneral.loadDataWithBaseURL("", data, "text/html", "UTF-8", "")
     } else if (webUrl.isNotEmpty()) {
@@ -160,6 +249,7 @@
     private const val KEY_DATA = "key_data"
     private const val KEY_TITLE = "key_title"
     private const val KEY_IS_TOUCH_FINISABLE = "key_is_touch_finisable"
+    private const val KEY_WEB_VIEW_STATE = "key_web_view_state"
 
     fun newInstance(
       webUrl: String,
